Tapping an email, phone or map link in text rendered by setTextViewHTML tries to open it in a browser tab, which cannot show such an address. These taps should go to the mail, dialer or maps app on the device, and do nothing if no such app exists. Web links must keep opening in the themed custom tab, so contact details in form texts become usable.

The click span's onClick makes one decision today: whether the widget's context is an Activity. If it is, it builds a CustomTabsIntent with the colorPrimary toolbar and goes on to open the link there, whatever kind of link it is. Yet the span stands in for every URLSpan in the text, both those from HTML anchors and those found after auto-linking. An anchor can carry a mailto or tel address as easily as a web one, and auto-linking probably produces such addresses from plain text too. Form descriptions and checkbox texts go through this path, and those are natural places for a support address or a phone number.

The span is the right place to tell the links apart, because it holds the url and sees every tap. I could instead leave the original URLSpan alone for these links and let the platform handle the tap, but then missing-app handling and the Activity condition would differ between links in the same text. Keeping one span type and branching inside onClick leaves the replacement loop as it is. I look for exactly three schemes, mailto, tel and geo, since these name things an app handles and a browser tab does not. Sending everything that is not http or https to another app would also catch addresses without a scheme and change more than is wanted.

Take mailto:help@example.com. Under the present code it reaches the custom tab builder like any page, and the browser probably has nothing to show for it. With the new branch its scheme is mailto, so an ACTION_VIEW intent with that address starts from the widget's context and onClick returns before any tab is built. For https://example.com/terms the scheme is https, the branch is skipped, and the same builder with the same toolbar colour and title setting runs as before.

Some inputs need care. Scheme comparison and intent matching are case sensitive, so TEL:5550100 would slip through; normalizeScheme lowercases the scheme and leaves the number alone. A relative address has a null scheme, which the when expression sends to its else branch, so it still goes to the custom tab. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and let the tap do nothing, since a browser tab would not help either. Asking the package manager first would be weaker, because package visibility rules can hide an app that would in fact start.

The Activity condition stays around both routes, so a tap in any other context still does nothing. The comments that promise a custom tab for every link have to be reworded. A test should pin the started intent's action and data for a mailto, a tel and a geo link, the uppercase scheme, the quiet outcome when no app answers, and that an https link and an address without a scheme still take the custom tab route.

@@ -1,5 +1,6 @@
 /*
- * Renders HTML into a TextView with links that open in a custom tab, and tints layered button
+ * Renders HTML into a TextView with links that open in a custom tab, or in the matching app for
+ * email, phone and map links, and tints layered button
  * backgrounds. setTextViewHTML parses the HTML and swaps each URLSpan for a
  * ClickToWebViewRedirectSpan through makeLinkClickable. It then repeats the swap on the text the
  * TextView holds after auto-linking.
@@ -7,9 +8,12 @@
 package co.tallato.formly
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -78,7 +82,7 @@
 
         val urls: Array<URLSpan> = spannable.getSpans(0, currentText.length, URLSpan::class.java)
 
-        // Replace plain URL spans with spans that open the link in a custom tab
+        // Replace plain URL spans with spans that open the link in a custom tab or matching app
         for (urlSpan in urls) {
             makeLinkClickable(spannable, urlSpan)
         }
@@ -90,11 +94,34 @@
     private class ClickToWebViewRedirectSpan(private val url: String, private val title: String) : ClickableSpan() {
 
         /**
-         * Acts only in an Activity context; otherwise the tap does nothing. Opens the URL in a
-         * custom tab colored with colorPrimary, with URL-bar hiding on and the page title shown.
+         * True for email, phone and map links, which a browser tab cannot show.
+         */
+        private fun belongsToApp(uri: Uri): Boolean = when (uri.scheme) {
+            "mailto", "tel", "geo" -> true
+            else -> false
+        }
+
+        private fun openInApp(widget: View, uri: Uri) {
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles this link, and a browser tab would not help either.
+            }
+        }
+
+        /**
+         * Acts only in an Activity context; otherwise the tap does nothing. Email, phone and map
+         * links go to the app that handles them. Any other URL opens in a custom tab colored with
+         * colorPrimary, with URL-bar hiding on and the page title shown.
          */
         override fun onClick(widget: View) {
             if (widget.context is Activity){
+                // Schemes are matched case-sensitively, so "TEL:" has to become "tel:" first.
+                val uri = Uri.parse(url).normalizeScheme()
+                if (belongsToApp(uri)) {
+                    openInApp(widget, uri)
+                    return
+                }
                 val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
                     .setToolbarColor(ContextCompat.getColor(widget.context, R.color.colorPrimary))
                     .enableUrlBarHiding()
